Deriving a variant of a registered route profile is awkward today. A caller who wants "the same as profile X, but with a different corner table" has to ask for each component class one at a time and rebuild the instance map by hand. Miss one class and the new profile silently loses that component.

The registry should hand back, for a registered name, a fresh map of every component that profile holds. That map should be keyed the way addProfile expects, so it can be adjusted and registered under a new name. An unknown name should behave as it does for single-component lookup.

The registry stores each profile as a RouteProfile with sixteen component fields. addProfile fills them from a map keyed by component class, and getHandler reads them back one class at a time. The only ready-made input for addProfile is defaultHandlers, which gives a fresh map with the stock c9 and kv instances. Anything else the caller must assemble from scratch.

That leaves a gap when a profile already exists and someone wants a close relative of it. Take a profile registered with a gu corner table, like the one the registry test builds under "p". To add a second profile that differs only in its corner table, the caller must call getHandler sixteen times with the right Class objects, put each non-null result into a map, swap the gu entry, and call addProfile. getHandler compares classes by identity against the cached Class objects in RouterContext, so a mistaken class, say a subclass, quietly yields null. The derived profile then lacks that component, and nothing warns about it.

What I want is a read-side counterpart to addProfile: getHandlers(name). It returns a new HashMap from component class to each non-null component of the named profile, using exactly the keys addProfile reads. Handing that map back to addProfile under another name rebuilds a profile with the same components. Changing one entry first gives the variant.

I keep the unknown-name case in line with getHandler. getHandler returns null when profiles.get(name) finds nothing, while applyProfile throws IllegalArgumentException. A map lookup is a read like getHandler, so getHandlers returns null for an unregistered name rather than throwing. A registered profile always has kv and c9 set, because addProfile refuses otherwise, so a registered name never yields an empty map. Null therefore means only that the profile is unknown.

Null components are left out of the map instead of being stored as null values. addProfile uses instances.get for each key, and a missing key and a null value look the same there, so either form would rebuild the same profile. Leaving them out keeps the map honest about what the profile has, and a caller can test containsKey. It also fixes something the comment at the end of getHandler points out: there a stored null component and an unknown class both give null and cannot be told apart. With the map, an absent key means the profile has no such component. I extend that comment to say so, so it still describes the whole picture.

For the puts I add a small private static helper, putComponent(map, componentClass, component), which stores the entry only when the component is non-null. Without it, each of the sixteen components would need its own if block around the long cached-class ternary. That would double the size of an already repetitive method for no gain. The helper keeps each component to one call in the same shape as the lines in addProfile and getHandler.

The keys must be the very Class objects that addProfile looks up. So each call uses the same lazily cached expression, RouterContext.bendHandlerClass == null ? (RouterContext.bendHandlerClass = RouterContext.findClass("b.j.m")) : RouterContext.bendHandlerClass, and likewise for the other fifteen. That also resolves and caches any class not yet looked up, as the other methods already do. Types m and c9 stay separate keys for bendHandler and bendHandlerImpl, matching addProfile.

Another route would be to copy the RouteProfile object itself, or expose it, and let callers mutate fields. I reject that. RouteProfile instances are what applyProfile compares by reference and what contexts keep after removeProfile. Exposing them for mutation would let a caller change a profile that contexts are already running with and skip the required-component checks in addProfile. Going through a plain map and back through addProfile keeps those checks in force and never touches a stored profile.

The instances in the map are the same objects the stored profile holds, not copies. The registry has no way to clone arbitrary components, and defaultHandlers likewise hands out instances rather than describing them. So a derived profile shares components with its source. I say this in the method's comment, because a stateful component such as the corner table, which applyProfile installs into a context, would then be shared by both profiles.

Some examples. After addProfile("plain", defaultHandlers()), getHandlers("plain") gives a two-entry map: the c9 class maps to the DefaultBendHandler instance and the kv class maps to the DefaultRouteHandler instance. Today the nearest equivalent is two separate getHandler calls plus fourteen more that return null. For the test's profile "p", which also carries corners under gu, the map has at least the gu, c9 and kv entries, and the gu value is the same object as getHandler("p", gu.class). getHandlers("q") returns null, the same as getHandler("q", gu.class) does today. The default profile is not in the name map, so it is not reachable through getHandlers either, just as with getHandler.

Nothing existing changes behaviour. addProfile, getHandler, applyProfile, removeProfile and getProfileNames keep their results and exceptions, and the existing callers compile and behave as before. The class comment and the javadoc of defaultHandlers, addProfile and getHandler each gain a short pointer to the new method, so readers find the way to derive a profile. No import is needed, since HashMap and Map are already imported.

A test should pin down five things. A round trip through getHandlers and addProfile under a new name gives the same instance for every component class via getHandler. Null components are absent keys, not null values. An unknown name returns null. The returned map is fresh, so putting into it does not change what getHandler reports for the source profile. Removing the c9 entry from the map and passing it to addProfile still raises "Need BendHandler instance!", which shows that the required-component checks still apply.

@@ -8,7 +8,9 @@
 
 /**
  * Registry of named {@code RouteProfile}s, each bundling the component
- * instances that a {@code RouterContext} works with.
+ * instances that a {@code RouterContext} works with. A registered profile's
+ * components can be fetched as a map and registered again, possibly altered,
+ * under another name.
  */
 public final class ProfileRegistry {
 
@@ -44,6 +46,8 @@
     /**
      * Return a new map from handler class to a stock handler instance, suitable
      * as a base for {@link #addProfile(java.lang.String, java.util.Map)}.
+     * {@link #getHandlers(java.lang.String)} gives the same kind of map for a
+     * registered profile.
      *
      * @return map holding the stock bend handler and path handler
      */
@@ -67,7 +71,8 @@
      * instances, replacing any profile of the same name.
      *
      * @param name      profile name
-     * @param instances handler instances keyed by their expected class
+     * @param instances handler instances keyed by their expected class, for example
+     *                  a map from {@link #defaultHandlers()} or {@link #getHandlers(java.lang.String)}
      * @throws IllegalArgumentException if the path handler or the bend handler is missing
      */
     public void addProfile(String name, Map instances) {
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Look up a stored component by class in the named profile.
+     * Look up a stored component by class in the named profile. Use
+     * {@link #getHandlers(java.lang.String)} to fetch every component at once.
      *
      * @param name profile name
      * @param componentClass class like {@code b.j.kh} to retrieve
@@ -207,8 +213,78 @@
             return profile.pathCalculator;
         }
         // A stored null component and an unknown class both yield null, so callers cannot tell
-        // them apart.
+        // them apart. getHandlers leaves null components out of its map instead.
         return null;
+    }
+
+    /**
+     * Return a new map from component class to every non-null component stored
+     * in the named profile, suitable as a base for
+     * {@link #addProfile(java.lang.String, java.util.Map)} when deriving a
+     * variant of an existing profile.
+     *
+     * @param name profile name
+     * @return fresh map of the profile's components, or {@code null} when the profile is unknown
+     */
+    public Map getHandlers(String name) {
+        // Same lookup as getHandler, so an unregistered name yields null rather than an exception.
+        RouteProfile profile = (RouteProfile) profiles.get(name);
+
+        if (profile == null) {
+            return null;
+        }
+
+        // The keys are the Class objects cached in RouterContext, the same ones addProfile and
+        // getHandler use, so the map can be passed straight back to addProfile. The instances
+        // themselves are shared with the stored profile, not copied.
+        final HashMap map = new HashMap();
+        putComponent(map, RouterContext.bendHandlerClass == null ?
+                (RouterContext.bendHandlerClass = RouterContext.findClass("b.j.m")) : RouterContext.bendHandlerClass, profile.bendHandler);
+        putComponent(map, RouterContext.obstacleSetClass == null ?
+                (RouterContext.obstacleSetClass = RouterContext.findClass("b.j.jU")) : RouterContext.obstacleSetClass, profile.obstacleSet);
+        putComponent(map, RouterContext.costModelClass == null ?
+                (RouterContext.costModelClass = RouterContext.findClass("b.j.jb")) : RouterContext.costModelClass, profile.costModel);
+        putComponent(map, RouterContext.routeGridClass == null ?
+                (RouterContext.routeGridClass = RouterContext.findClass("b.j.eu")) : RouterContext.routeGridClass, profile.routeGrid);
+        putComponent(map, RouterContext.pathFinderClass == null ?
+                (RouterContext.pathFinderClass = RouterContext.findClass("b.j.kh")) : RouterContext.pathFinderClass, profile.pathFinder);
+        putComponent(map, RouterContext.pathHandlerClass == null ?
+                (RouterContext.pathHandlerClass = RouterContext.findClass("b.j.kv")) : RouterContext.pathHandlerClass, profile.pathHandler);
+        putComponent(map, RouterContext.nodeIndexClass == null ?
+                (RouterContext.nodeIndexClass = RouterContext.findClass("b.j.eJ")) : RouterContext.nodeIndexClass, profile.nodeIndex);
+        putComponent(map, RouterContext.segmentStoreClass == null ?
+                (RouterContext.segmentStoreClass = RouterContext.findClass("b.j.b7")) : RouterContext.segmentStoreClass, profile.segmentStore);
+        putComponent(map, RouterContext.pathSegmentClass == null ?
+                (RouterContext.pathSegmentClass = RouterContext.findClass("b.j.g_")) : RouterContext.pathSegmentClass, profile.pathSegment);
+        putComponent(map, RouterContext.connectorShapeClass == null ?
+                (RouterContext.connectorShapeClass = RouterContext.findClass("b.j.cD")) : RouterContext.connectorShapeClass, profile.connectorShape);
+        putComponent(map, RouterContext.bendHandlerImplClass == null ?
+                (RouterContext.bendHandlerImplClass = RouterContext.findClass("b.j.c9")) : RouterContext.bendHandlerImplClass, profile.bendHandlerImpl);
+        putComponent(map, RouterContext.routeMetricClass == null ?
+                (RouterContext.routeMetricClass = RouterContext.findClass("b.j.eM")) : RouterContext.routeMetricClass, profile.routeMetric);
+        putComponent(map, RouterContext.portMapClass == null ?
+                (RouterContext.portMapClass = RouterContext.findClass("b.j.iP")) : RouterContext.portMapClass, profile.portMap);
+        putComponent(map, RouterContext.cornerTableClass == null ?
+                (RouterContext.cornerTableClass = RouterContext.findClass("b.j.gu")) : RouterContext.cornerTableClass, profile.cornerTable);
+        putComponent(map, RouterContext.shapeRegistryClass == null ?
+                (RouterContext.shapeRegistryClass = RouterContext.findClass("b.j.gh")) : RouterContext.shapeRegistryClass, profile.shapeRegistry);
+        putComponent(map, RouterContext.pathCalculatorClass == null ?
+                (RouterContext.pathCalculatorClass = RouterContext.findClass("b.j.jE")) : RouterContext.pathCalculatorClass, profile.pathCalculator);
+        return map;
+    }
+
+    /**
+     * Store a component under its class key, skipping null components so that
+     * the map holds only what the profile actually has.
+     *
+     * @param map            map to fill
+     * @param componentClass class key the component is stored under
+     * @param component      stored component, possibly {@code null}
+     */
+    private static void putComponent(Map map, Class componentClass, Object component) {
+        if (component != null) {
+            map.put(componentClass, component);
+        }
     }
 
     /**
